Every map search asks the job service for a fixed page of 20 jobs. Both the callback search and the request-processor search hard-code that number, so a map search that wants more or fewer pins, such as a denser polygon or a tighter radius, has no way to ask for it. A search object should be able to take its own page size, either at construction or later. It should keep 20 when nothing is set and refuse sizes below one. Existing searches should behave exactly as they do now.

Today both forms of `searchWithScreenRegion` pass the literal pair `0, 20` as the first two request arguments. One passes them to `JobMapService.getJobs`, the other to the `MapRequest` constructor. The 0 is probably the starting page or offset. The 20 is the number of jobs asked for. Neither the subclasses nor the fragment can influence that number. The only way to change it is to edit both calls in step, and the duplicated literal makes it easy to change one and forget the other.

I want the page size to belong to the search object. It lives beside `requestModel` and `parentSessionEventId`, which already carry per-object state for the searches, and both request paths read it. The existing single-argument constructor keeps its signature. The subclasses call it with just the fragment properties, and it delegates to a new two-argument constructor with a public `DEFAULT_PAGE_SIZE` of 20. Every current caller therefore still asks for 20 jobs. A getter and setter let the fragment change the size later, for example when the user zooms or switches search mode. The new value is read at the moment the next search builds its request.

I considered two other places for the value. One is a parameter on each `searchWithScreenRegion` overload. That would change the `MapSearch` interface methods that both `PolygonMapSearch` and `RadiusMapSearch` call, for a setting that rarely varies from one search to the next. The other is reading it from preferences the way the location is read. That would introduce a stored setting nothing else relies on. A plain field on the base class is the smallest change, and both paths share it automatically.

Validation matters because the value goes straight into a server request. A size of 0 or a negative size would send a request that at best returns nothing and at worst gets rejected. I reject anything below 1 with an `IllegalArgumentException` that includes the offending value. The check sits in a private static helper that both the constructor and the setter use. That way the constructor does not call an overridable method, and the object is never left holding an invalid size. I set no upper limit. The server presumably caps what it returns, and guessing a limit here could wrongly refuse a size the server would accept.

Some things stay as they are. The offset stays at 0. The map width and height still come from the view or, failing that, from `Device`. Session ids, the stored `requestModel`, the listener notification and `onSuccess` are untouched. The class header comment gains one sentence about the page size, because it currently describes the request without mentioning how many jobs it asks for.

For example, a `RadiusMapSearch` built as today calls the one-argument constructor. It gets `pageSize` 20, so `getJobs` receives `0, 20` and the `MapRequest` is built with `0, 20`, the same as now. If the fragment calls `setPageSize(50)` on that object, the next callback search passes `0, 50` and the next processor search builds `MapRequest(0, 50, …)`. Calling `setPageSize(0)` throws and leaves the size at whatever it was. Constructing with a size of -5 throws before the object exists.

A search already in flight is not affected by a later `setPageSize`, because the size was copied into its request when the call was made. The field is a plain int and is not volatile. The searches are started from the fragment on the main thread, so I do not expect cross-thread writes. If that assumption ever changes it would need revisiting.

Tests should pin down four things. A default-constructed search reports `getPageSize()` of 20 and sends 20 through both request paths. A custom size from either the constructor or the setter reaches both `JobMapService.getJobs` and the `MapRequest` count argument. Sizes of 0 and -1 throw from both entry points. A rejected setter call leaves the previous size in place.

@@ -4,7 +4,8 @@
  * passes it to the job request listener, if any. On a successful result, onSuccess flattens the
  * jobs of all groups and fires a map job search event with the stored request model and a session
  * id fixed for the life of this object. Subclasses choose the bounds, the area drawing and what a
- * clear means.
+ * clear means. Each search asks for one page of jobs whose size is set per search object, 20 unless
+ * chosen otherwise.
  */
 package com.velvevel.jobseeker.fragments.map.search;
 
@@ -32,15 +33,42 @@
 
 public abstract class MapSearchBase implements MapSearch {
     private static final String TAG = MapSearchBase.class.getSimpleName();
+    /** Number of jobs a search asks for when no other page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     protected JobRequestModel requestModel;
     protected String parentSessionEventId;
     protected MapFragmentProperties mapFragmentProperties;
+    protected int pageSize;
 
     public MapSearchBase(MapFragmentProperties mapFragmentProperties) {
+        this(mapFragmentProperties, DEFAULT_PAGE_SIZE);
+    }
+
+    public MapSearchBase(MapFragmentProperties mapFragmentProperties, int pageSize) {
         this.mapFragmentProperties = mapFragmentProperties;
         // One id per search object, shared by the events of all its searches; each request gets
         // its own fresh id below.
         this.parentSessionEventId = UUID.randomUUID().toString();
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many jobs the next searches ask for. A search already sent keeps the size it was
+     * sent with.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
@@ -93,7 +121,7 @@
 
         // On success this object's onSuccess runs before the caller's callback; failure goes only
         // to the caller. searchCallback must not be null when a result arrives.
-        JobMapService.getJobs(mapFragmentProperties.getContext(), 0, 20, screenBounds,
+        JobMapService.getJobs(mapFragmentProperties.getContext(), 0, pageSize, screenBounds,
                 mapWidth, mapHeight, sessionEventId, sajLocation, new ICallback<MapCollectionModel>() {
                     @Override
                     public void success(MapCollectionModel mapCollectionModel) {
@@ -133,7 +161,7 @@
 
         // Width and height follow the same rule as the callback version: measured view size first,
         // device dp size otherwise.
-        MapRequest request = new MapRequest(0, 20, screenBounds,
+        MapRequest request = new MapRequest(0, pageSize, screenBounds,
                 mapView != null ? mapView.getWidth() : Device.getDpX(), mapView != null ? mapView.getHeight() : Device.getDpY(),
                 UUID.randomUUID().toString(), PreferenceUtility.getFromSharedPreferences(context, "pref_location", Location.class));
         // The request is submitted before the request model is derived from it; the result arrives
